On the sync backup screen, the chosen document is shown only by the last segment of its uri. For many storage providers that is an internal id, so the user cannot tell which document is set, whether it holds anything or how old its copy is. Show the document's real name, with its size and last change time where the provider knows them, and bring these up to date after each backup. If the provider gives no details, keep showing what appears today. The screen must not wait on a slow provider.

The screen describes the chosen document with a single expression, Uri.parse(syncUri).lastPathSegment, written into syncFileText. That is cheap and always available, but it describes the address and not the document. With the platform's document pickers the last segment is the provider's own document id. Some providers put a readable path there, while others put an opaque key, and the user has no way to make sense of the second kind.

This matters more here than on most screens, because the same document is both the target of the backup and the source of the restore. Someone about to restore wants to know that it is the right file, that it is not empty and that it dates from the day they think it does. None of that is on the screen today. The toast says that a backup went well, but once it fades nothing remains to show when it happened.

The platform already has an answer: a document uri can be queried for its display name, size and last modified time through the content resolver. I prefer that to recording a name and a time in Prefs after each backup. Stored values would say what this app believes it did, and they would go wrong as soon as the document was renamed, replaced or written from another device. Asking the provider also leaves the stored settings alone.

The query can be slow, since a provider may be backed by a network, so it must not run on the main thread. I keep the present assignment as the immediate text and start a short background thread that reads the details and hands the finished string back through runOnUiThread. The screen therefore opens with exactly what it shows now, and the better text takes its place when the answer arrives. When no uri is stored nothing is started, and the text from the layout stays.

Doing it asynchronously brings an ordering problem. The user can choose a second document while the first is still being read, or a backup can finish while the read from opening the screen is pending. Comparing uris would catch the first case but not the second, where both reads concern the same document and the older answer would bring back an outdated size. A counter covers both: every read takes a new number, and an answer is shown only if its number is still the latest.

Providers differ in what they return. The query can yield no cursor, an empty cursor, a row without some of the columns, or a row with null in them. It can also throw, for instance when the grant is gone or the document was deleted. I treat each column separately, so a document with a name and a size but no time still shows two useful parts. An exception is caught and logged under the Sync tag, and the text falls back to the path segment.

That fallback is applied even when details were on screen before. If a read after a backup fails, leaving the earlier size and time in place would look like a statement about the new copy. Going back to the plain segment is less informative but not misleading.

Two values need care. A size of 0 is real information, because a document that has just been created is probably still empty, so it is shown as zero bytes. A modification time of 0 almost certainly means that the provider does not know, and showing it would print a date around 1970, so only positive times count. Negative sizes are dropped for the same reason.

Take a document whose uri ends in the segment msf:1234, whose provider reports the name shopping.db, a size of 24576 bytes and a time this afternoon. The present code shows msf:1234 and nothing more. With the new behaviour msf:1234 appears first and is then replaced by shopping.db, a short size of roughly 25 kB and the date with the time, joined by dashes. If the same provider returns null for size and time, the final text is just shopping.db. If the query throws, the text remains msf:1234.

The size and time go through the platform's Formatter and DateUtils, which follow the user's locale and clock setting. That keeps the text free of words that would need translating, so no string resource is needed. I keep everything on one line of text, because whether the view allows a second line still has to be checked in the layout.

After a backup the details have to be read again, and onSynckDone is the natural place. I do it whatever the result, since a failed backup may have left the document shorter than before, and the user should see that. The callback already shows a toast, so it probably runs on the main thread, which the plain counter relies on. A restore only reads the document, so it gives no reason to ask again. The toast messages and the rule that enables the copy buttons stay as they are.

A test should use a provider that returns fixed values and check, after the background read and the main looper have run, that the name appears in syncFileText. It should also cover a row with only a name, a provider that throws, and a time of 0. The ordering deserves its own case: hold the first read, choose another document, let both finish, and expect the second document's name. SettingsBackupTest already launches this screen, so these cases probably fit there. Any assertion on the bare path segment should still hold directly after launch.

@@ -2,15 +2,20 @@
  * Lets the user create or open one document to hold the database copy. It stores the document's
  * uri in Prefs, asks for a lasting grant on it, and copies the database to or from it on demand.
  * Both pickers return through onActivityResult under one request code. showSyncFile turns the copy
- * buttons on only after a uri is stored. The copy tasks report back through the two SyncCheck
- * callbacks, which show toasts.
+ * buttons on only after a uri is stored. The document's name, size and time are read from its
+ * provider in the background, and again after each backup. The copy tasks report back through the
+ * two SyncCheck callbacks, which show toasts.
  */
 package shoppinglist.com.gdrivenew
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -25,6 +30,8 @@
 import shoppinglist.com.einkaufsliste.databinding.FragmentBackupSettingsBinding
 import shoppinglist.utilskotlin.Prefs
 
+import kotlin.concurrent.thread
+
 /**
  * The sync backup screen: the user makes or picks one document (kept as the Prefs sync uri), then
  * writes the database to it or reads it back. Both copies report through SyncCheck.
@@ -33,6 +40,9 @@
 
     private lateinit var binding: FragmentBackupSettingsBinding
     private lateinit var prefs: Prefs
+
+    // Number of the latest details read; an answer to an earlier one is dropped.
+    private var detailsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +103,10 @@
     private fun showSyncFile() {
         val syncUri = prefs.syncUri
         if (syncUri != null) {
+            // The path segment is at hand at once; the provider's details replace it when they
+            // arrive.
             binding.syncFileText.text = Uri.parse(syncUri).lastPathSegment
+            loadSyncFileDetails()
         }
         // With no uri stored, both copy buttons stay disabled and the file text keeps the layout's
         // own value.
@@ -101,7 +114,68 @@
         binding.syncRestoreNow.isEnabled = syncUri != null
     }
 
+    /** Reads the chosen document's details off the main thread, then shows them. */
+    private fun loadSyncFileDetails() {
+        val uri = Uri.parse(prefs.syncUri ?: return)
+        val request = ++detailsRequest
+        thread {
+            // Without details the path segment is shown, never the details of an earlier read.
+            val details = readSyncFileDetails(uri) ?: uri.lastPathSegment
+            runOnUiThread {
+                if (request == detailsRequest) {
+                    binding.syncFileText.text = details
+                }
+            }
+        }
+    }
+
+    /** The details as one line of text, or null when the provider gives none. */
+    private fun readSyncFileDetails(uri: Uri): String? {
+        val columns = arrayOf(
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED
+        )
+        try {
+            contentResolver.query(uri, columns, null, null, null)?.use { row ->
+                if (row.moveToFirst()) {
+                    return describeSyncFile(uri, row)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("Sync", "document details error is $e")
+        }
+        return null
+    }
+
+    private fun describeSyncFile(uri: Uri, row: Cursor): String {
+        val name = filledColumn(row, Document.COLUMN_DISPLAY_NAME)?.let { row.getString(it) }
+        // An empty document is worth showing, so a size of 0 counts; a time of 0 means unknown.
+        val size = filledColumn(row, Document.COLUMN_SIZE)?.let { row.getLong(it) }
+            ?.takeIf { it >= 0 }
+            ?.let { Formatter.formatShortFileSize(this, it) }
+        val modified = filledColumn(row, Document.COLUMN_LAST_MODIFIED)?.let { row.getLong(it) }
+            ?.takeIf { it > 0 }
+            ?.let {
+                DateUtils.formatDateTime(
+                    this,
+                    it,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+        return listOfNotNull(name ?: uri.lastPathSegment, size, modified).joinToString(" - ")
+    }
+
+    /** The column's index, or null when the provider left the column out or empty. */
+    private fun filledColumn(row: Cursor, column: String): Int? {
+        val index = row.getColumnIndex(column)
+        return if (index >= 0 && !row.isNull(index)) index else null
+    }
+
     override fun onSynckDone(syncvalue: Boolean?) {
+        // Even a failed backup may have changed the document, so its details are read again.
+        loadSyncFileDetails()
         // A null result counts as a failure, because only true shows the success message.
         val message = if (syncvalue == true) R.string.backupsuccess else R.string.backuperror
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
